The live room screen trusts every ratio it is given. If a background is loaded with a scale of 0, NaN or infinity, or a picture or clip reports no width or height, the show rects for the background, the camera collage and the fitted pip come from broken arithmetic. An unusable frame ratio passed when binding the pip does the same.

Such input should still give a sensible layout: an unusable scale leaves the last good one in force, also for whoever reads it back, and media without a size fills the frame. Valid input must lay out as before.

The layout of the background, the camera collage and the fitted pip rests on two ratios: the frame's, which arrives as the scale argument of loadBackground or the aspect argument of fitObject, and the media's own, which is width divided by height. Neither is checked. loadBackground stores whatever it receives in this.scale, and setupMedia, updateCollageRect and fitObject each divide getWidth by getHeight on the spot. These are float divisions, so a zero height does not throw. It yields NaN or infinity, and that value goes straight into the rect set on the media object.

The frame ratio is the more likely one to go wrong. A caller probably derives it from a view's width and height, and before layout both are 0, so 0f / 0f gives NaN. A missing media size is rarer but plausible, for instance when a file has no picture track or its header reports nothing; whether MediaObject then returns 0 or a negative number still has to be checked, so I want to treat anything not above zero as no size.

Take a 1920 x 1080 background loaded with scale 0. Today this.scale becomes 0, and computeShowRect is documented to write a rect whose width over height is aspect / scale. That is about 1.78 divided by 0, so infinite. Under the new lines the 0 is ignored. On a fresh screen this.scale is still 1, so the rect gets a ratio of about 1.78, the normal result for a square frame. It may not match the real frame, but it is finite and drawable.

Now take a background of size 0 x 0 with scale 0.5625. Today setupMedia computes 0 / 0, aspect is NaN, and the comparison aspect > scale at the top of computeShowRect is false, so the other branch does its work with NaN. With the new lines aspect falls back to 0.5625, aspect / scale is 1 and the rect is the whole frame. Filling the frame is the natural choice for a background whose shape is unknown, because it neither shifts nor enlarges anything.

fitObject has both problems in one call. An aspect of 0 makes 1080.0f / aspect infinite, and the cast to int turns that into 2147483647 as the box height; a NaN aspect casts to 0. I replace an unusable aspect with this.scale, which is probably the same frame's ratio seen from the background side. With this.scale at 1 the box is 1080 x 1080. Media without a size then takes the ratio of the box itself. A good aspect such as 0.5625 still gives a height of 1920. Reading this.scale means the method can no longer be static, which is harmless because it is private and its callers are instance methods of this class.

I considered rejecting bad input instead, by returning early from loadBackground or throwing InvalidArgumentException. Returning early loses a background the user picked just because the view was not measured yet, and no build action would be posted, so the screen would probably stay empty. An exception would end up in a catch block that only logs. Keeping the last good ratio loses the least. Guarding inside computeShowRect is also tempting, but it receives two bare floats and cannot tell which of them to trust. It would also leave this.scale polluted, and MediaFragment reads that value through getScale to work out its own geometry.

So the checks belong where values enter. One small test decides whether a ratio is positive and finite; NaN fails it because NaN > 0 is false. One helper reads the aspect of a media object and takes a fallback. It looks at width and height separately rather than at their quotient, since -1 / -1 would otherwise pass as a ratio of 1. Once loadBackground accepts only usable values, this.scale can be relied on everywhere, and computeShowRect needs only a sentence stating what it expects.

One detail in loadBackground matters. The collage is sized through updateCollageRect(scale), and that name is the raw parameter. Guarding the field alone would still pass the bad value there, so the call has to use this.scale. Inside updateCollageRect the fallback is its own scale parameter, which keeps a camera picture of unknown size covering the frame on the first page.

A limit remains. The collage is sized in loadBackground only when the draft has none yet, so if the first call carries a bad scale and a later one a good scale, the collage keeps the rect made for ratio 1 until something else resizes it. Today any later change of ratio behaves the same way, so I leave that rule alone rather than widen the work.

Tests should pin getScale after loadBackground with 0, NaN, positive infinity and a negative value: 1 on a fresh model, and 0.5625 if that was loaded before. They should also check that a media object reporting 0 x 0 gets a finite full-frame rect as background and as collage, and that binding with a ratio of 0 gives the same rect as binding with the stored scale. Cases with ordinary sizes and ratios should produce the same rects as now, since for them the same division is carried out.

@@ -107,7 +107,9 @@
      */
     private MediaObject pendingPip;
     /**
-     * Ratio handed to computeShowRect for every show rect here; set by loadBackground.
+     * Ratio handed to computeShowRect for every show rect here, and the box ratio fitObject falls
+     * back to. Set by loadBackground, and only to a positive finite value, so it is always safe to
+     * divide by.
      */
     private float scale = 1;
     /**
@@ -125,14 +127,34 @@
     /**
      * Disables child groups, then lets MiscUtils compute a show rect, by expanding, for the
      * media's width/height ratio inside a box 1080 wide and 1080 / aspect high; with aspect 0.5625
-     * the box is 1080 x 1920.
-     */
-    private static void fitObject(MediaObject mediaObject, float aspect) {
+     * the box is 1080 x 1920. An unusable aspect is replaced by scale, and media without a size is
+     * given the ratio of the box.
+     */
+    private void fitObject(MediaObject mediaObject, float aspect) {
+        float boxAspect = isUsableRatio(aspect) ? aspect : this.scale;
         mediaObject.enableChildGroup(false);
         RectF showFitRect = new RectF();
-        MiscUtils.fixShowRectFByExpanding(mediaObject.getWidth() * 1.0f / mediaObject.getHeight(),
-                1080, (int) (1080.0f / aspect), showFitRect);
+        MiscUtils.fixShowRectFByExpanding(getAspect(mediaObject, boxAspect),
+                1080, (int) (1080.0f / boxAspect), showFitRect);
         mediaObject.setShowRectF(showFitRect);
+    }
+
+    /**
+     * True for a positive finite ratio; 0, negative values, infinity and NaN cannot be used to
+     * compute a show rect.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Width over height of the media, or the fallback when it reports no valid width or height.
+     * Both sides are checked on their own, so two negative sizes do not pass as a ratio.
+     */
+    private static float getAspect(@NonNull MediaObject mediaObject, float fallback) {
+        float width = mediaObject.getWidth() * 1.0f;
+        float height = mediaObject.getHeight();
+        return width > 0 && height > 0 ? width / height : fallback;
     }
 
     @NonNull
@@ -181,10 +203,8 @@
      * passes) or "bg" otherwise.
      */
     private void setupMedia(@NonNull MediaObject mediaObject, boolean orientation) {
-        float width = mediaObject.getWidth() * 1.0f;
-        float height = mediaObject.getHeight();
-
-        float aspect = width / height;
+        // 没有有效尺寸时铺满画面
+        float aspect = getAspect(mediaObject, this.scale);
         RectF showFitRect = new RectF();
         computeShowRect(this.scale, aspect, showFitRect);
         mediaObject.setShowRectF(showFitRect);
@@ -199,7 +219,8 @@
      * Writes a normalized rect whose width over height is aspect / scale, so with a frame whose
      * width over height is scale the picture keeps its own aspect and covers the frame, the
      * overflow split equally on both sides. Example scale 1, aspect 2: showSize 0.5, rect (-0.5,
-     * 0, 1.5, 1); scale 1, aspect 0.5: rect (0, -0.5, 1, 1.5).
+     * 0, 1.5, 1); scale 1, aspect 0.5: rect (0, -0.5, 1, 1.5). Both ratios must be positive
+     * and finite; the callers see to that.
      */
     private void computeShowRect(float scale, float aspect, RectF outRect) {
         if (aspect > scale) {
@@ -223,18 +244,22 @@
     /**
      * Creates the camera collage with a placeholder asset only the first time, sizing it before
      * the background is added; if the image cannot be loaded the error is logged and no background
-     * is set.
+     * is set. A scale that is not a positive finite number is ignored: the last usable one, 1 at
+     * first, stays in force.
      */
     public void loadBackground(@NonNull String image, float scale) {
 
-        this.scale = scale;
+        // 比例无效时沿用之前的比例
+        if (isUsableRatio(scale)) {
+            this.scale = scale;
+        }
         try {
             //创建合成
             if (dataManager.getCollageInfo() == null) {
                 MediaObject mediaObject = new MediaObject("asset:///" + "camera.png");
                 mediaObject.setClearImageDefaultAnimation(true);
                 dataManager.setCollageInfo(new CollageInfo(mediaObject, null, null));
-                updateCollageRect(scale);
+                updateCollageRect(this.scale);
             }
             //添加背景
             MediaObject mediaObject = new MediaObject(image);
@@ -629,7 +654,8 @@
         if (collageInfo == null)
             return;
         MediaObject mediaObject = collageInfo.getMediaObject();
-        float aspect = mediaObject.getWidth() * 1.0f / mediaObject.getHeight();
+        // 没有有效尺寸时按画面比例处理
+        float aspect = getAspect(mediaObject, scale);
         RectF showFitRect = new RectF();
         computeShowRect(scale, aspect, showFitRect);
         if (pageIndex != 0) {//第二页 小窗口
